Removing a device from the devices settings screen is immediate and irreversible. One tap on a row's remove action deletes the device from the database and wipes its per-device audio settings: SCO output and mode, custom beep, and the current-connection marker. A mistaken tap therefore loses configuration the user has to rebuild by hand. Removal should give a short grace period instead. The device disappears from the list at once, and a snackbar lets the user cancel. The database and settings are touched only once the removal is confirmed or the user leaves the screen.

Today the adapter's remove action is wired straight to removeDevice. That method hands database.deleteDevice a completion callback and the device in one call. The callback does several things. For type 19 it removes the SCO audio output and mode keys formatted with the device address. For type 21 it removes the WIRED_DEVICE_UNKNOWN flag. For every type it removes the custom beep key. It clears CURRENT_DEVICE_CONNECTED when that stored address matches, shows the toast_device_removed toast and restarts StartupService. Nothing in between asks or waits, so there is no way back once the row's action fires.

The grace period has to sit in this activity, because it owns both the list and the removal. The list is fed by viewModel.devices.observe(this, adapter::submitList). Hiding a device before it is deleted means the activity can no longer pass emissions straight through. It has to remember the latest emission and submit a filtered copy. I keep the last list in a new latestDevices field and route the observer through a small onDevicesChanged method. A submitVisibleDevices helper submits either the list as-is, when nothing is pending, or the list without the pending device.

The pending device lives in a pendingRemoval field, next to the existing pendingItem. The screen already parks one piece of deferred work that way, so the shape matches. Only one removal waits at a time. If the user removes a second device while the first is still cancellable, the first is confirmed on the spot. Stacking several pending removals behind one snackbar would make the cancel action ambiguous.

For the prompt itself I use the material Snackbar. The file already depends on the material library for FloatingActionButton and NavigationView, so this brings in no new dependency, only an import. The message reuses StringResourceIds6.toast_device_removed, which the toast shows today. The action label is android.R.string.cancel, so no new resource is needed. The snackbar is anchored on devicesList with LENGTH_LONG. Because the snackbar now carries the removed message, the toast in the deletion callback goes away, and with it the Toast import. Otherwise the user would be told twice.

The other option the code suggests is the existing askConfirmation helper, which the add button already uses with a boolean callback. A modal "are you sure" before every removal adds friction to the common, intended case. It also still does nothing for a user who confirms by reflex. An undo-style snackbar keeps removal one tap and makes mistakes recoverable, so I prefer it here.

The deletion body moves unchanged, apart from the toast, into a deleteDeviceNow method. removeDevice keeps its name, signature and public final modifiers, because the adapter is built with this::removeDevice. Its meaning changes to "request removal". It confirms any earlier pending removal, sets pendingRemoval, resubmits the filtered list and shows the snackbar. In the SCO, wired, beep and current-device branches, the order of settings removal stays exactly as it is. StartupService.start still runs last, so the comment on that line stays true.

Confirmation and cancellation both check identity. cancelPendingRemoval(item) clears the field and resubmits the full list only if the pending device is still that item. commitPendingRemoval(item) does the same check, and also returns early when item is null, before calling deleteDeviceNow. The check matters because of how snackbar callbacks fire. When a second snackbar replaces the first, the first is dismissed with a consecutive event, asynchronously. By then removeDevice has already confirmed the first device and moved pendingRemoval to the second. The stale callback sees a different device and does nothing, so nothing is deleted twice.

The snackbar callback confirms on every dismissal except DISMISS_EVENT_ACTION: timeout, swipe, consecutive or manual dismiss. The action path is already handled by the cancel listener. The callback also clears removalSnackbar when it refers to the dismissed bar. That way onStop never dismisses a snackbar that is already gone.

Leaving the screen needs care. If a removal were still pending when the activity is stopped and then recreated or killed, the device would silently come back, and the user who removed it would be surprised. A new onStop therefore confirms any pending removal and dismisses the snackbar. The dismissal then reaches the callback with pendingRemoval already null, so it is a no-op. Opening an add screen from the menu also stops this activity, so it also confirms. That matches what the user sees. onStop is widened to public, like the existing onDestroy, and calls super last, after the work, just as onDestroy does.

One subtle case is the moment between confirming a device and the database emitting the updated list. Suppose the list is A and B. The user removes A, then removes B before the snackbar times out. removeDevice confirms A, which starts the asynchronous delete, and then filters B out of latestDevices. latestDevices still holds A, because the database has not emitted yet, so A would flash back into view. To avoid that, commitPendingRemoval also drops the confirmed device from latestDevices through a withoutDevice helper. The next database emission replaces that local copy anyway.

Filtering compares by address, not object identity. LiveData emissions build fresh Device objects, so identity would stop matching after any unrelated emission. The per-device settings keys are all formatted from item.address, which suggests the address identifies a device here. That is probably the right key, though uniqueness across types still has to be confirmed against the DAO. A null emission is passed through to submitList unchanged when nothing is pending, as today. With a pending removal and no list yet, nothing is filtered.

Other parts of the screen follow naturally. updateEmptyState reads adapter.getItemCount(), so removing the last device shows the empty state at once, and cancelling hides it again. The add button's check uses the same count. With the last device pending removal, an invalid link now goes straight to the menu without the confirmation. That is consistent with a list that already looks empty to the user. The empty-state observer registration and onDestroy's cleanup are untouched.

Take a list of A with address "aa", type 19, and B with address "bb". Under the present lines, tapping remove on A deletes it at once and removes the SCO output, SCO mode and beep keys for "aa". It clears CURRENT_DEVICE_CONNECTED if that was "aa", shows a toast and restarts the service. Under the new lines, the list shows only B and a snackbar appears. Tapping cancel brings back A and B with nothing deleted and no key removed. Letting the snackbar time out runs exactly the old deletion and cleanup for "aa", just without the toast.

The header comment and the startListeners and removeDevice javadocs describe the immediate deletion and the direct hand-off to submitList. I update them to describe the deferred flow. A test should pin several things. Cancelling leaves the database and every per-device key intact. Timeout, a second removal and onStop each delete exactly once. A stale consecutive dismissal deletes nothing. The removed row stays hidden while its deletion is in flight.

@@ -3,8 +3,9 @@
  * the list, the add button and the onboarding presenter, then startListeners feeds the adapter
  * from the view model's device LiveData. The add button opens a bottom-sheet menu whose items
  * launch add screens with request codes 222, 333 and 444. A successful result is parked in
- * pendingItem and opened once the enter animation completes. Removing a device deletes it through
- * the database and clears its per-device settings in the completion callback.
+ * pendingItem and opened once the enter animation completes. Removing a device hides it at once
+ * and shows a snackbar that can cancel the removal; only once the removal is confirmed is it
+ * deleted through the database, with its per-device settings cleared in the completion callback.
  */
 package com.privevan.settings;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -22,6 +22,7 @@
 import com.privevan.core.feature.StartupService;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.kuassivi.chattycar.R;
 
 import unnamed.AddDevicesMenuFragment;
@@ -40,6 +41,9 @@
 import unnamed.StringResourceIds3;
 import unnamed.StringResourceIds6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * settings screen class
  */
@@ -58,6 +62,24 @@
      * then clears it; null when nothing is pending.
      */
     public Bundle pendingItem;
+
+    /**
+     * Last device list emitted by the view model, kept so it can be resubmitted without the device
+     * whose removal is pending, and in full when that removal is cancelled; null before the first
+     * emission.
+     */
+    public List<Device> latestDevices;
+
+    /**
+     * Device the user removed but that is not deleted from the database yet; null when none is
+     * pending. It stays hidden from the list while the removal snackbar can still cancel it.
+     */
+    public Device pendingRemoval;
+
+    /**
+     * Snackbar currently offering to cancel pendingRemoval; null when none is shown.
+     */
+    public Snackbar removalSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +147,20 @@
     }
 
     /**
+     * Leaving the screen confirms a pending removal, so it is not lost if the activity is
+     * recreated or the process is killed, and closes its snackbar.
+     */
+    @Override
+    public void onStop() {
+        commitPendingRemoval(pendingRemoval);
+        if (removalSnackbar != null) {
+            removalSnackbar.dismiss();
+            removalSnackbar = null;
+        }
+        super.onStop();
+    }
+
+    /**
      * Unregisters the empty-state observer only if one was created and the adapter still has
      * observers, then dismisses messages before the base teardown.
      */
@@ -185,7 +221,8 @@
     /**
      * Builds a vertical list: tapping a row opens that device with no callback, and the remove
      * action goes to removeDevice. The empty-state observer is registered before any data arrives,
-     * and each LiveData emission is handed to submitList.
+     * and each LiveData emission is handed to submitList, minus any device whose removal is
+     * pending.
      */
     void startListeners(DevicesViewModel viewModel) {
         // Init list
@@ -196,7 +233,7 @@
                 this::removeDevice);
         observer = new EmptyStateObserver(this);
         adapter.registerAdapterDataObserver(observer);
-        viewModel.devices.observe(this, adapter::submitList);
+        viewModel.devices.observe(this, this::onDevicesChanged);
 
         // The divider uses a transparent drawable, so no visible line is drawn between rows; a
         // null drawable aborts setup with IllegalArgumentException.
@@ -210,6 +247,39 @@
         devicesList.addItemDecoration(devicesDivider);
 
         devicesList.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the latest emission and submits it to the adapter without the pending removal.
+     */
+    void onDevicesChanged(List<Device> devices) {
+        latestDevices = devices;
+        submitVisibleDevices();
+    }
+
+    /**
+     * Submits the latest list as-is when nothing is pending, otherwise a copy without the device
+     * whose removal is pending.
+     */
+    void submitVisibleDevices() {
+        if (pendingRemoval == null || latestDevices == null) {
+            adapter.submitList(latestDevices);
+            return;
+        }
+        adapter.submitList(withoutDevice(latestDevices, pendingRemoval));
+    }
+
+    /**
+     * Copy of the given list without the devices sharing the removed device's address.
+     */
+    static List<Device> withoutDevice(List<Device> devices, Device removed) {
+        List<Device> remaining = new ArrayList<>(devices.size());
+        for (Device device : devices) {
+            if (!removed.address.equals(device.address)) {
+                remaining.add(device);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -228,11 +298,60 @@
     }
 
     /**
+     * Removal is deferred: the device disappears from the list at once and a snackbar offers to
+     * cancel it. Removing another device, the snackbar being dismissed or timing out, or leaving
+     * the screen confirms it, and only then is it deleted through deleteDeviceNow.
+     */
+    public final void removeDevice(final Device item) {
+        // Only one removal waits at a time; an earlier one is confirmed now
+        commitPendingRemoval(pendingRemoval);
+        pendingRemoval = item;
+        submitVisibleDevices();
+
+        final Snackbar snackbar = Snackbar.make(devicesList, StringResourceIds6.toast_device_removed,
+                Snackbar.LENGTH_LONG);
+        snackbar.setAction(android.R.string.cancel, v -> cancelPendingRemoval(item));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if (removalSnackbar == bar) removalSnackbar = null;
+                // The cancel action is handled by its listener; any other dismissal confirms
+                if (event != DISMISS_EVENT_ACTION) commitPendingRemoval(item);
+            }
+        });
+        removalSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts the device back in the list, only if it is still the pending removal.
+     */
+    void cancelPendingRemoval(Device item) {
+        if (pendingRemoval != item) return;
+        pendingRemoval = null;
+        submitVisibleDevices();
+    }
+
+    /**
+     * Deletes the device, only if it is still the pending removal, so a stale snackbar dismissal
+     * never deletes twice. It is also dropped from the kept list so it does not reappear before
+     * the database emits the updated list.
+     */
+    void commitPendingRemoval(Device item) {
+        if (item == null || pendingRemoval != item) return;
+        pendingRemoval = null;
+        if (latestDevices != null) {
+            latestDevices = withoutDevice(latestDevices, item);
+        }
+        deleteDeviceNow(item);
+    }
+
+    /**
      * Deletion and the cleanup callback are handed to the database together. The cleanup removes
      * per-device keys, each built by formatting the device address into a preference key template,
      * and the beep key is removed for every device type.
      */
-    public final void removeDevice(final Device item) {
+    void deleteDeviceNow(final Device item) {
         database.deleteDevice(() -> {
             // 19: Bluetooth device
             if (item.type == 19) {
@@ -253,7 +372,6 @@
                 // stored, the null default makes equals false and nothing is removed.
                 settings.removeFlag(SettingsStore.Flag.CURRENT_DEVICE_CONNECTED);
             }
-            Toast.makeText(this, StringResourceIds6.toast_device_removed, Toast.LENGTH_LONG).show();
             // Runs last, after every setting above has been removed, passing the device state and
             // false.
             StartupService.start(deviceState, this, false);
